When the crash handler writes the crash log, it asks the application to exit before it closes the log file. If writing fails, the stream is never closed and the exit request is skipped entirely. The log file should always be closed before the app shuts down. The shutdown should happen whether or not the log could be written, so a failed write never leaves the app half-running.

At the end of its try block, saveCrashLog opens a FileOutputStream in append mode and writes the report. It then calls MyApplication.exit(), and only after that calls fos.close(). Any exception falls into an empty catch (Exception e). This ordering has two problems. First, exit is requested while the log stream is still open. If exit ends the process or throws, which it probably can, close is never reached. Second, the stream is not protected by any finally. If write throws, for example because the storage is full or was unmounted, control jumps to the catch. The descriptor is then left open, and MyApplication.exit() is never called at all. Whether the app is asked to shut down therefore depends on whether logging worked, which has nothing to do with shutting down.

Take a successful write. Today the bytes are written, exit is requested, and then close runs, if the process is still there to run it. After the change the bytes are written and the stream is closed in a finally. Only once saveCrashLog has returned is exit requested. Now take a write that throws an IOException. Today the catch swallows it, the stream stays open and exit is skipped. After the change the finally closes the stream and the catch still swallows the exception. handleException then calls exit as usual.

I prefer to move the exit call out of saveCrashLog and into handleException, directly after saveCrashLog(ex). The alternative would be to push it to the very end of the existing try, but it would still be skipped on any write failure. I could also put it in a finally inside saveCrashLog. That would mix shutdown into a method whose job, per its Javadoc, is to build and store the report. So I note in that Javadoc that it does not exit the application. I use a plain try/finally around the write, not try-with-resources, to match the straightforward style of the surrounding code. Calling flush before close costs nothing and makes the intent explicit.

One edge case needs care. Today, any exception thrown by MyApplication.exit() is swallowed by the catch in saveCrashLog. Once exit moves into handleException, an exception there would propagate out of uncaughtException. It would then skip killProcess and System.exit, leaving a crashed app alive. So I wrap the call in its own try/catch with e.printStackTrace(), the same handling handleException already uses for its other failures. handleException still returns true for every non-null throwable, so uncaughtException's flow is unchanged.

A test should pin down the ordering and the failure case. It should show that the crash file contains the full report after handleException returns. It should also show that exit is still requested when the log directory cannot be written. That the singleton stays installed as the default handler is unaffected.

@@ -95,12 +95,21 @@
 			e.printStackTrace();
 		}
 		saveCrashLog(ex);
+		// The application is asked to exit only after the log file has been closed, and even when
+		// the log could not be written. A failure while exiting must not keep uncaughtException
+		// from killing the process.
+		try {
+			MyApplication.exit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 
 	/**
 	 * Builds a key=value line per deviceInfo entry, then the trace of the throwable and of each
-	 * cause in its chain. It always returns null.
+	 * cause in its chain. It always returns null. It does not exit the application; the caller
+	 * does that once the log file has been closed.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -144,9 +153,13 @@
 			if(!logFile.exists())
 				logFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(logFile, true);
-			fos.write(sb.toString().getBytes());
-			MyApplication.exit();
-			fos.close();
+			try {
+				fos.write(sb.toString().getBytes());
+				fos.flush();
+			} finally {
+				// Closed even when the write fails, so the descriptor is never left open.
+				fos.close();
+			}
 		} catch (Exception e) {
 		}
 		return null;
